A device whose active network is a validated Ethernet connection is classified as having no network at all, so wired tablets, docks and kiosks look offline. Report such a network with a type code of its own, and leave every existing code's value and meaning alone.

The classification in getNetworkTypeInternal knows two kinds of network. As its own comment says, a network that matches neither branch falls through to TYPE_NONE, just like a null active network or null capabilities. A validated Ethernet network with neither a Wi-Fi nor a cellular transport is in that position: it works, but gets the answer meant for a device with no network. EnvironmentInfoImpl hands the result of getNetworkType on, and NetworkChangeReceiver triggers notifyNetworkTypeChanged, so the wrong answer probably reaches both polling code and listeners.

I considered returning the Wi-Fi code for Ethernet, which would need no new value. That would tell callers something untrue about the transport, and they could never separate the two afterwards. A distinct code is more honest. The highest code next to the error constants is TYPE_ERROR_ACTIVE at 6, so I take 7 and renumber nothing. The cost is that a consumer which lists the codes exhaustively meets a value it does not know; whether any does so still has to be checked.

The new test goes last in the chain, after the cellular branch. A network that also carries a transport handled earlier, such as a VPN reporting several, therefore keeps the code it gets now. I require NET_CAPABILITY_VALIDATED as well, so a cable plugged into a network without working internet access still ends at TYPE_NONE. The fall-through comment speaks of two branches and has to change along with the code.

Take capabilities with only TRANSPORT_ETHERNET and the validated capability: today they give TYPE_NONE, and with the new branch they give 7. Capabilities with TRANSPORT_ETHERNET but no validation give TYPE_NONE both before and after. A test should pin down those two cases, plus one with Ethernet and cellular together, validated and without NET_CAPABILITY_NOT_ROAMING, which must still return TYPE_MOBILE.

@@ -82,6 +82,12 @@
     public static final int TYPE_ERROR_ACTIVE = 6;
 
     /**
+     * Like codes 1 to 3, returned by getNetworkTypeInternal for a validated network, here a wired
+     * one. It is numbered after the error codes so that the existing values keep their meaning.
+     */
+    public static final int TYPE_ETHERNET = 7;
+
+    /**
      * getNetworkTypeInternal never returns 0; it is only the default value of currentNetworkType
      * before the first notification, and leaving it counts as an availability change.
      */
@@ -338,7 +344,7 @@
                 Logger2.warn(asdf, new String(activeChars, 0, activeLength) + e);
                 return TYPE_ERROR_ACTIVE;
             }
-            // A null active network, null capabilities, or a network that matches neither branch
+            // A null active network, null capabilities, or a network that matches no branch below
             // all fall through to TYPE_NONE.
             if (n != null) {
                 NetworkCapabilities needed = null;
@@ -372,6 +378,11 @@
                             return TYPE_MOBILE_UNMETERED;
                         }
                         return TYPE_MOBILE;
+                    } else if (needed.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) && needed.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+                        // Tested last, so a validated network that also has a Wi-Fi or cellular
+                        // transport, such as a VPN over several networks, keeps that code. An
+                        // unvalidated Ethernet network falls through to TYPE_NONE.
+                        return TYPE_ETHERNET;
                     }
                 }
             }
